A single dropped connection, or a brief gateway failure on the server side, currently makes fetching the VPN configuration, loading the user's own account or checking a username fail straight away. On a phone that is switching networks this is common, and the same request a moment later would usually work. These three lookups should survive such short interruptions on their own, adding no more than a couple of seconds of waiting. Timeouts, rejected certificates and other refusals should still fail at once, with the error results callers get today. Password resets must not be repeated automatically.

Each of the three lookups makes one call on accountClient inside a try block, and whatever it throws lands in a catch that hands the exception to errorHandler. There is no distinction between a failure that is over in half a second and one that is permanent. A connection reset while the phone moves from Wi-Fi to mobile data ends the lookup just as firmly as a rejected token does.

For these calls that is harsher than it needs to be. Fetching the VPN configuration, loading the account and asking about a username all look like pure reads from their names and from how their results are used. I infer that from this side, so it is worth confirming that the server changes nothing when it answers them. If so, asking again is safe and the user never has to see the interruption.

The two reset calls are different, and that difference decides the shape of the work. If a reset request reaches the server and only the answer is lost, sending it again may start a second reset or invalidate the first. The client cannot tell a lost request from a lost answer. So they keep their plain single call, and the comment at the top of the file should say so.

An OkHttp interceptor is the obvious alternative, since the client is already built here with a logging one. But an interceptor sits under all five calls, so it would have to recognise the resets by path or method, and it would have to block a thread while waiting. A suspending helper that only the lookups opt into is clearer: retryLookup takes a name for the log and the request as a lambda, and it pauses with delay.

What counts as short-lived needs care. An IOException is the general case: refused or reset connections and failed host lookups all arrive as one. A response of 502 or 503 arrives as Retrofit's HttpException and normally means that something in front of the service, or the service itself, is briefly unavailable. Everything else, including 401, 404 and 500, goes out on the first attempt.

Timeouts are IOExceptions too, yet I want them excluded. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and with a 40 second read timeout three stalled attempts would hold the user for about two minutes. By then the user has already waited long enough. For the same reason I leave out 504, which is a gateway reporting a timeout of its own. SSLHandshakeException and SSLPeerUnverifiedException are also final, because a rejected certificate will not be accepted half a second later. The order of the branches in isShortLived matters: these subclasses must be tested before the general IOException branch.

I settle on three attempts with pauses of 500 and then 1000 milliseconds. That is long enough for many network handovers and adds at most a second and a half of deliberate waiting before a failure is reported. The cost falls on a device that is truly offline: its lookup now fails roughly that much later than it does at present. I think that is a fair price, but it is the one slowdown a caller will notice.

Take getMyAccount when the first request dies with a SocketException reading "Connection reset" and the server is reachable again immediately. Under the present code the exception goes to the catch and the caller receives what errorHandler makes of it. Under the new code the helper logs a warning, waits 500 milliseconds and sends the request again; the account comes back and the caller receives Resource.success with it. If the answer is a 401 instead, both versions make one request and pass that HttpException to errorHandler.

The session values deserve a decision. Reading the token and username once before the loop would be simpler, but the session may change during a pause, for example through a sign-out. I read both inside the lambda, so every attempt uses what the session holds at that moment. A missing username still throws IllegalStateException with the same message, and since that is not an IOException it leaves the helper without a second attempt.

For the username check the body must be read inside the attempt as well. If the connection broke while the text was being read and the read sat outside the lambda, that failure would miss the retry. The meaning of the result is left alone: a request and read that finish still give true, and the body's content still is not consulted. Whether it should be is a separate question about the server's contract.

Cancellation has to keep working. A CancellationException is neither an IOException nor an HttpException, so the helper rethrows it instead of starting another attempt, and delay itself throws one if the caller goes away during a pause. Either way it reaches the same catch block that receives it now. One imprecision remains: Gson can report a badly formed body as an IOException, so such an answer may be fetched up to three times before the error comes out. That is wasteful but harmless for a read.

Callers are not affected in how they use the class. AppContainer constructs AccountRetrofitApi, and neither the constructor nor any method signature needs to move. The attempt count and pause stay private constants, as nothing suggests that anyone wants to configure them. errorHandler sees only the exception of the last attempt, which is the most current description of what is wrong; earlier ones appear as warnings in the log.

Tests should run against a local fake HTTP server with a test dispatcher, so the pauses take virtual time. They should pin down that a 503 followed by a good answer gives success after two requests, that three 503 answers give the handler's result after exactly three, and that a 401 or a read timeout gives it after one. The most important case is a reset answered with 503: it must reach the server only once. A last one should change the session's username between attempts and check that the second request carries the new value.

@@ -1,10 +1,13 @@
 /*
  * Implements RemoteAccountSource over HTTP using a Retrofit client that is built once, in the
- * constructor. Each call switches to the injected dispatcher and runs one request. A result
- * becomes Resource.success, and any thrown exception goes to errorHandler, so callers get a
- * Resource back instead of an exception. The VPN and account calls read the bearer token and
- * username from the shared AuthSession before each request, so the session must already hold them.
- * The username check and both reset calls take their input as arguments and send no token.
+ * constructor. Each call switches to the injected dispatcher. The three lookups (VPN configuration,
+ * own account, username check) repeat their request a few times when it fails for a short-lived
+ * reason; the two reset calls are never repeated here, because a second request could start a
+ * second reset. A result becomes Resource.success, and the exception that ends a call goes to
+ * errorHandler, so callers get a Resource back instead of an exception. The VPN and account calls
+ * read the bearer token and username from the shared AuthSession before each request, so the
+ * session must already hold them. The username check and both reset calls take their input as
+ * arguments and send no token.
  */
 package com.quametia.data.account
 
@@ -14,11 +17,17 @@
 import com.quametia.domain.Resource
 import com.quametia.domain.auth.register.AccountResponse
 import com.quametia.domain.auth.session.AuthSession
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,12 +70,15 @@
 
     override suspend fun getVpnConfiguration(): Resource<String> = withContext(dispatcher) {
         try {
-            val bearerToken = session.getBearerToken()
-            // A missing username is thrown as an exception so it takes the same errorHandler path
-            // as a network failure.
-            val username = session.username ?: throw IllegalStateException("username not found in session")
+            val vpnData = retryLookup("getVpnConfiguration") {
+                // The session is read on every attempt, as it may change during a pause.
+                val bearerToken = session.getBearerToken()
+                // A missing username is thrown as an exception so it takes the same errorHandler
+                // path as a network failure; it is not retried.
+                val username = session.username ?: throw IllegalStateException("username not found in session")
 
-            val vpnData = accountClient.getVpnConfiguration(bearerToken, username)
+                accountClient.getVpnConfiguration(bearerToken, username)
+            }
             // The configuration holds private keys, so only its arrival is logged
             Log.d("AccountApi", "getVpnConfiguration | vpn data received")
             // Only the wgConf text of the response is returned.
@@ -79,10 +91,12 @@
 
     override suspend fun getMyAccount(): Resource<AccountResponse> = withContext(dispatcher) {
         try {
-            val bearerToken = session.getBearerToken()
-            val username = session.username ?: throw IllegalStateException("username not found in session")
+            val myAccountResponse = retryLookup("getAccount") {
+                val bearerToken = session.getBearerToken()
+                val username = session.username ?: throw IllegalStateException("username not found in session")
 
-            val myAccountResponse = accountClient.getAccount(bearerToken, username)
+                accountClient.getAccount(bearerToken, username)
+            }
             return@withContext Resource.success(myAccountResponse)
         } catch (e: Exception) {
             Log.e("AccountApi", "getAccount: \n$e")
@@ -93,11 +107,13 @@
     override suspend fun checkUsernameAvailable(potentialUsername: String): Resource<Boolean> =
         withContext(dispatcher) {
             try {
-                val response = accountClient.checkUsernameAvailable(potentialUsername)
                 // The body is read but its content is not used, so available is true whenever the
                 // request and the read finish without throwing; a non-success result comes only
-                // from an exception routed to errorHandler.
-                response.string()
+                // from an exception routed to errorHandler. The read belongs to the attempt, so a
+                // connection lost halfway through the body is retried too.
+                retryLookup("checkUsernameAvailable") {
+                    accountClient.checkUsernameAvailable(potentialUsername).string()
+                }
                 val available = true
                 return@withContext Resource.success(available)
             } catch (e: Exception) {
@@ -136,4 +152,39 @@
                 errorHandler.handleError(e)
             }
         }
+
+    /**
+     * Runs a request that only reads, and repeats it after a pause while it fails for a short-lived
+     * reason. The last attempt's exception, or the first one that is not short-lived, is thrown to
+     * the caller. Must not be used for the reset calls.
+     */
+    private suspend fun <T> retryLookup(callName: String, request: suspend () -> T): T {
+        repeat(LOOKUP_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isShortLived(e)) throw e
+                Log.w("AccountApi", "$callName: attempt ${index + 1} failed, trying again \n$e")
+            }
+            // The pause grows with each failed attempt.
+            delay(LOOKUP_RETRY_PAUSE_MS * (index + 1))
+        }
+        return request()
+    }
+
+    private fun isShortLived(e: Exception): Boolean = when (e) {
+        // Covers socket timeouts: the user has already waited for one, so it is not repeated.
+        is InterruptedIOException -> false
+        // A rejected certificate stays rejected.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        is IOException -> true
+        // Bad gateway and service unavailable.
+        is HttpException -> e.code() == 502 || e.code() == 503
+        else -> false
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_PAUSE_MS = 500L
+    }
 }
